When several token requests arrive together and the first one fails, nothing is kept for the callers queued behind it. Each then takes its turn on the network, so with the server unreachable the last one sits through every timeout before it. Callers already waiting when an attempt fails should fail promptly with that same exception rather than repeat the request. Anyone arriving after the failure must still get a fresh attempt. A failure caused only by the first caller's own cancellation or thread interrupt must not be passed on. Sharing of successful responses stays as it is.

The interceptor promises to serialize token requests and share the first caller's answer. That holds only when the answer is a response. In throttleProceed the catch block for IOException carries a comment saying that a failed request is not cached, and rethrows. Nothing is recorded, so the next thread to enter the synchronized block finds cachedResponse null and falls through to chain.proceed with its own request.

Because the network call runs while lock is held, those attempts happen strictly one after another. Take three callers A, B and C arriving together against a server that does not answer, and suppose each attempt takes ten seconds to end in a SocketTimeoutException. A fails at ten seconds, B starts then and fails at twenty, C fails at thirty. The wait grows with the length of the queue, and the queue is the very situation this class exists for.

What I want is for an attempt's outcome to cover failure as well as success. In the same example, A fails at ten seconds and leaves its exception behind. B and C each get the lock, find that exception and throw it without touching the network, so all three are done at about ten seconds after a single request.

The obvious shortcut is to store the exception beside cachedResponse and throw it for whoever finds it until the count reaches zero. That is wrong for late arrivals. If A's caller retries at once while B and C are still leaving, the retry would find the old exception and fail without an attempt of its own. A cached success can reasonably serve someone who arrives a moment late; a cached failure should not, since a retry is a request to find out whether things have changed.

So each caller needs to know whether the failure happened while it was waiting. A running number of shared failures answers that. A caller reads failureCount on arrival, before it tries for lock, and compares again once inside. If the number has moved, some attempt failed during its wait and the stored exception applies. If it has not, the caller goes to the network as today. With values: A, B and C all read 0, A's failure makes it 1, and B and C see 1 against their 0 and throw. A retry arriving after that reads 1, sees 1, and proceeds.

The order of the two steps on arrival matters. activeCount goes up first and failureCount is read second. Once this caller is counted, the count cannot reach zero before it finishes, so a failure recorded after its read is still stored when it gets the lock. The reverse order would leave a small gap in which the exception could be cleared between the read and the increment. The result would only be an extra request, but the safe order costs nothing.

Java monitors are not fair, so a later arrival D can get the lock ahead of B after A has failed. If D succeeds, its response is cached, and B should take that rather than A's older exception. The cachedResponse check therefore stays first and the failure check comes after it. If D fails too, the number becomes 2 and B throws D's exception, which is just as valid because B was already waiting then.

Not every IOException says something about the server. If A's call is cancelled, the attempt ends with an exception that concerns A alone, and B and C still want their tokens. I ask chain.call().isCanceled() and, when it is true, store nothing. The next caller in line then goes to the network as it does now, and if that attempt fails for a real reason, the rest share that failure.

An interrupted thread is the same kind of case and surfaces as InterruptedIOException. The catch is that SocketTimeoutException extends InterruptedIOException, and a timeout is precisely the failure most worth sharing. The test therefore excludes InterruptedIOException but lets SocketTimeoutException through. Anything else, such as UnknownHostException or ConnectException, is shared. Exceptions that are not IOException never reach this catch and stay with their own caller.

I considered giving each queued caller a fresh IOException with the original as its cause, which would produce a stack trace from the right thread. But code above this interceptor probably tells a timeout from a missing host by exception type, and a wrapper would hide that. Throwing the same instance keeps the type and message each caller can match on. The price is that the trace shown to B is A's, which is acceptable, since A's attempt is the one that failed.

There is a real trade here. Today B might succeed where A hit a brief glitch, simply because it tries again. After this, B fails along with A and any retry is up to whoever made the call. I think that is right: the second attempt was an accident of queueing rather than a retry policy, and a deliberate retry gets through because it arrives after the failure. A bounded number of attempts by the queue would be a middle way, but it brings back part of the stacked waiting and needs a number I have no basis for.

The lifetime of the stored exception follows the existing rule. onRequestFinished already releases the cached response when activeCount reaches zero, and the exception is dropped at the same point. The branch that throws a stored failure must itself call onRequestFinished, since it leaves before the try with its finally; otherwise the count would never return to zero and the cache would never be freed. It reads the exception into a local first, so the last caller can clear the field and still throw. A lone caller that fails stores and clears within the same pass. failureCount is never reset, because a waiting caller's comparison depends on it only moving forward.

The public members keep their names and meaning, and the two new fields and the helpers are private. The connector creates the interceptor with no arguments, which still works. The header comment and the Javadoc on throttleProceed describe only responses being shared, so both need to cover failures, including who is left out.

Tests should use a fake chain that blocks until released. One should queue two callers behind a first that throws SocketTimeoutException, and check that proceed runs once and that all three receive the same instance. Another should send a new caller after the failure while a queued one has not yet left, and expect a second proceed. Two more should cancel the first call and throw a plain InterruptedIOException from it, each expecting the next caller to reach the network. In every case activeCount should end at zero, and a following success should still be shared.

@@ -1,9 +1,12 @@
 /*
  * Serializes requests to the token endpoint and shares the first caller's answer; all other paths
  * pass straight through. activeCount counts callers inside throttleProceed, including those still
- * waiting on lock. A caller that finds no cached response goes to the network and stores a
- * buffered copy, and later callers get their own copy of it. When the count drops to zero, the
- * copy is closed and cleared.
+ * waiting on lock. A caller that finds neither a cached response nor a failure it was queued
+ * behind goes to the network. A response is stored as a buffered copy, and later callers get
+ * their own copy of it. A failure is stored for the callers already queued when it happened, so
+ * they fail with it instead of repeating the request one by one; callers that arrive afterwards
+ * try again. A failure that only concerns its own caller (canceled or interrupted) is not stored.
+ * When the count drops to zero, the copy is closed and both are cleared.
  */
 package app.zone;
 
@@ -12,6 +15,8 @@
 import app.log.AppLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
@@ -35,6 +40,15 @@
      */
     public final AtomicInteger activeCount = new AtomicInteger(0);
     public volatile Response cachedResponse;
+    /**
+     * The last failure worth sharing, kept until the queue behind it has drained. Guarded by lock.
+     */
+    private IOException cachedFailure;
+    /**
+     * Number of shared failures so far. A caller notes it on arrival; a different number later on
+     * means that an attempt failed while the caller was waiting.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger(0);
 
     /**
      * 将 Response 内容缓冲后重建，
@@ -68,9 +82,11 @@
         // Suppose A and B arrive, making the count 2. A proceeds and caches, and its finally step
         // brings the count to 1, so the cache stays. B copies the cache and brings the count to 0,
         // which releases it. A lone caller reaches 0 at once, so its cache is freed before it
-        // returns.
+        // returns. A stored failure lives by the same count: it stays until the last queued caller
+        // has picked it up.
         if (activeCount.decrementAndGet() == 0) {
             releaseCachedResponse();
+            releaseCachedFailure();
         }
     }
 
@@ -89,12 +105,31 @@
     }
 
     /**
+     * Tells whether a failed attempt says something about the network or the server, and so holds
+     * for the queued callers too, or only about the caller that made it.
+     */
+    private boolean isShareableFailure(Chain chain, IOException e) {
+        if (chain.call().isCanceled()) {
+            // The caller gave up; those behind it still want their answer.
+            return false;
+        }
+        // An interrupt hits one thread only. SocketTimeoutException is a subclass of
+        // InterruptedIOException, but it is a plain network timeout and holds for everyone.
+        return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+    }
+
+    /**
      * 同一时刻只允许一个登录请求实际发往服务器，
      * 后续并发的登录请求等待首个请求完成后直接复用其缓存的 Response，
      * 不再重复发起网络请求。在所有等待的请求都消费完缓存后自动释放。
+     * 若请求失败，失败时已在排队的请求直接抛出同一异常，不再逐个重试；
+     * 失败之后到达的请求照常重新发起。因调用方自身取消或线程中断导致的失败不共享。
      */
     public final Response throttleProceed(@NonNull Chain chain, Request request) throws IOException {
         activeCount.incrementAndGet();
+        // Read after the count goes up, so any failure counted from here on is still stored when
+        // this caller gets the lock.
+        int failuresOnArrival = failureCount.get();
         synchronized (lock) {
             // 已有缓存的登录响应，复用之（内容已缓冲，可重复消费）
             if (cachedResponse != null) {
@@ -102,6 +137,14 @@
                 Response reused = bufferResponse(cachedResponse);
                 onRequestFinished();
                 return reused;
+            }
+
+            // 排队期间已有请求失败，直接复用其异常，不再访问网络
+            IOException failure = findFailureSince(failuresOnArrival);
+            if (failure != null) {
+                AppLogger.info(TAG, "use last failure: " + activeCount.get());
+                onRequestFinished();
+                throw failure;
             }
 
             // 首个登录请求，发往服务器
@@ -114,13 +157,37 @@
                 // bufferResponse read it through clones.
                 return response;
             } catch (IOException e) {
-                // 请求失败，不缓存
+                // 请求失败，不缓存响应；失败本身留给已在排队的请求
+                if (isShareableFailure(chain, e)) {
+                    storeFailure(e);
+                }
                 throw e;
             } finally {
                 // 无论成功与否都递减计数
                 onRequestFinished();
             }
         }
+    }
+
+    /**
+     * Must be called with lock held, before the failing caller leaves activeCount.
+     */
+    private void storeFailure(IOException e) {
+        cachedFailure = e;
+        failureCount.incrementAndGet();
+    }
+
+    /**
+     * Returns the stored failure if it happened after the given failureCount value was read, or
+     * null if the caller has to go to the network itself. Must be called with lock held.
+     */
+    private IOException findFailureSince(int failuresOnArrival) {
+        return failureCount.get() != failuresOnArrival ? cachedFailure : null;
+    }
+
+    private void releaseCachedFailure() {
+        // Only the exception is dropped; failureCount keeps its value, as callers compare with it.
+        cachedFailure = null;
     }
 
     public final void releaseCachedResponse() {
